The loop that walks the start-up screens repeats the same three steps for the activity and for any dialog on top: print a "==" header, build the target/start-N-… file name, and call show. Each screen's header and file name should come from one place.

After waiting for the next intent, the loop body prints "== " plus the screen's simple name and calls show with a path made as "target/start-" + n + "-" + name + ".png". If a dialog is showing, it prints "== dialog" and builds a second path with the same prefix. The header text and the file-name pattern sit side by side in two copies. They must always agree, and nothing enforces that: if one changes, the printed label and the saved picture can drift apart.

I want show to take the screen number and a name, and to produce both the header and the path itself. Another option is a small helper that only builds the path. That would still leave the two header printlns in the loop, paired by hand with the path each time. Folding both into show keeps every output of one screen, from header to texts to the "saved" line, in a single method. show is private and is only called from start, so changing its signature breaks nothing elsewhere.

The output must stay exactly as it is, in the same order. For the launcher screen at n = 1 with a simple name such as StartActivity, the current code prints "== StartActivity", then the visible texts, then "saved target/start-1-StartActivity.png". The new show(root, 1, "StartActivity") prints the header first, then calls print, then composes the same path and prints the same "saved" line. For a showing dialog at n = 2, the current code gives "== dialog" and target/start-2-dialog.png. Passing the name "dialog" gives the identical header and "target/start-2-dialog.png".

With the header inside show, the dialog branch becomes a single call. I write it as a one-line if, as print already does with its loop. The class comments that promise target/start-N-Name.png and target/start-N-dialog.png stay true. A check of this would run the app once and compare the console lines and PNG names for both the activity and the dialog case.

@@ -65,18 +65,19 @@
             // The wait comes before the capture, so each picture shows the screen after it has
             // started the next one.
             intent = StartActivityTest.nextStarted(activity, 5000);
-            System.out.println("== " + screen.getSimpleName());
-            show(activity.getWindow().getDecorView(), "target/start-" + n + "-" + screen.getSimpleName() + ".png");
+            show(activity.getWindow().getDecorView(), n, screen.getSimpleName());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                show(dialog.getWindow().getDecorView(), "target/start-" + n + "-dialog.png");
-            }
+            if (dialog != null && dialog.isShowing()) show(dialog.getWindow().getDecorView(), n, "dialog");
         }
     }
 
-    private static void show(View root, String png) throws Exception {
+    /**
+     * Prints "== name" and the visible texts under root, then saves it as target/start-n-name.png.
+     */
+    private static void show(View root, int n, String name) throws Exception {
+        System.out.println("== " + name);
         print(root);
+        String png = "target/start-" + n + "-" + name + ".png";
         // Width and height are raised to at least 1 because createBitmap rejects zero sizes, which
         // is what a view that was never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
